The mute choice does not survive a restart. The game remembers earned badges and the best level between launches, but the sound setting is always back on when the game starts again, so a player who muted it has to mute it again every time. The theme's volume is also fixed at full when it is created, whatever the mute setting is at that moment. The mute setting should be stored and restored along with the other saved progress, and the theme volume should follow it. A fresh install should still start with sound on.

Today `isMute` is a plain static field initialised to false, and its own comment says it starts unmuted on every launch because it is not among the persisted values. `loadData` reads the ten achievement flags and `bestLevel` from SharedPreferences and `saveData` writes the same keys back, but neither touches `isMute`. `load` creates the theme, makes it loop and sets its volume to `1f` unconditionally. So whatever a player chose, the next process starts with sound on and the theme at full volume.

Persistence for this class means SharedPreferences under a key that matches the field name, so the natural fix is one more boolean under the key "isMute", read in `loadData` with a default of false and written in `saveData` next to `bestLevel`. Using false as the default keeps a fresh install exactly as it is today: sound on. The key is new, so existing stored data still loads unchanged; the stored badges and `bestLevel` keep their keys and types.

Storing the flag alone is not enough, because nothing in this class connects the flag to the theme. Screens probably check `isMute` before playing `pop` and before starting the theme, and that keeps working, but the theme volume is hard-wired in `load`. I want one place that decides the theme volume from the flag: a private helper that sets the theme to `0f` when muted and `1f` otherwise. `load` calls it in place of the fixed `setVolume(1f)`, and `loadData` calls it right after reading the flag.

Calling it from both places handles the unknown order of startup. If `load` runs before `loadData`, the theme exists with full volume, and `loadData` then silences it if the stored flag is true. If `loadData` runs first, `theme` is still null, so the helper must skip it; `load` applies the flag later when it creates the music. That null check is about this class's own startup order, not a general guard, and I say so in a comment beside it.

For the rest of the program I add a public `setMute(boolean)` that assigns the flag and applies it to the theme, plus a `toggleMute()` that flips the flag the way a mute button with `mute1` and `mute2` images would, and returns the new value. Neither saves on its own; writing SharedPreferences on every tap is not how this class works, and callers already call `saveData` at the points where progress is kept. Code that assigns `Assets.isMute` directly still compiles and behaves as before; only the volume sync is missing on that path, which is why the field comment points to `setMute`.

I considered muting by pausing the theme instead of setting its volume to zero. Pausing and resuming belong to the screens, which probably manage playback around pause and resume events, and doing it here could fight with them. Volume is something `load` already sets, so adjusting it stays within what this class already does and leaves play state alone. I also considered persisting `currentLevelPack` and `currentLevel` in the same pass, but that changes where a game resumes, which is a separate decision and not part of remembering the sound choice.

A few comments become false and need mending. The file header says `loadData` and `saveData` move the flags and `bestLevel`; it now has to mention the mute setting. The comment in `load` says the theme repeats at full volume; it now plays at full volume unless muted. The comment at the top of `loadData` says a fresh install starts with no badges and `bestLevel` 1; it should also say it starts unmuted. The `isMute` javadoc is rewritten entirely, since its claim that the flag is not persisted stops being true.

Two examples. A player mutes the game, the game calls `saveData`, and the process restarts. Under the present lines `loadData` never reads the flag, so `isMute` stays false and `load` sets the theme to `1f`: sound is back. Under the new lines `loadData` reads true from "isMute", and whichever of `load` and `loadData` runs second sets the theme volume to `0f`, with `isMute` true for the screens. On a fresh install the key is missing, `getBoolean` returns false, and the theme gets `1f` in both versions, so nothing changes for new players.

Edge cases: calling `setMute` before `load` only sets the flag, and `load` later honours it. Calling `toggleMute` twice returns to the original state and restores `1f`. `pop` is a Sound, and this class does not control its volume, so muting sound effects still depends on the screens checking `isMute`, as they probably do today.

A test should pin down that `saveData` followed by `loadData` round-trips `isMute` in both states, that a missing key yields false, that the theme volume is `0f` after `load` when the flag is already true and after `loadData` when `load` ran first, and that `toggleMute` returns the new value and flips the volume between `0f` and `1f`.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's shared static state: images, audio, level progress and the ten achievement
  * flags, which screens and Achievement use without an instance. load creates the theme music and
- * the pop sound from the game's audio. loadData and saveData move the flags and bestLevel to and
- * from SharedPreferences under matching keys. Image fields stay null until assigned, since load
- * sets only audio.
+ * the pop sound from the game's audio. loadData and saveData move the flags, bestLevel and the
+ * mute setting to and from SharedPreferences under matching keys. Image fields stay null until
+ * assigned, since load sets only audio.
  */
 package com.galvinor.game;
 
@@ -27,7 +27,8 @@
 	public static Image helpScreen;
 	public static Image mute1, mute2;
 	/**
-	 * Starts unmuted on every launch, because it is not among the persisted values.
+	 * Restored by loadData and written by saveData, so a muted game stays muted after a restart.
+	 * A fresh install starts unmuted. setMute also brings the theme volume in line with it.
 	 */
 	public static boolean isMute = false;
 	public static Image spike;
@@ -92,17 +93,46 @@
 
 	public static void load(ArcheryGame archeryGame)
 	{      
-	    // The theme repeats without end at full volume, while pop is created as a Sound rather
-	    // than Music.
+	    // The theme repeats without end at full volume unless the game is muted, while pop is
+	    // created as a Sound rather than Music.
 	    theme = archeryGame.getAudio().createMusic("sounds/theme.wav");
 	    theme.setLooping(true);
-	    theme.setVolume(1f);
+	    applyMuteToTheme();
 	    pop = archeryGame.getAudio().createSound("sounds/pop.wav");
+	}
+
+	/**
+	 * Sets the mute flag and silences or restores the theme to match. Does not save; call
+	 * saveData to keep the choice across launches.
+	 */
+	public static void setMute(boolean mute)
+	{
+		isMute = mute;
+		applyMuteToTheme();
+	}
+
+	/**
+	 * Flips the mute flag, as the mute button does, and returns the new value.
+	 */
+	public static boolean toggleMute()
+	{
+		setMute(!isMute);
+		return isMute;
+	}
+
+	private static void applyMuteToTheme()
+	{
+		// theme is null until load has run; load applies the flag itself when it creates it.
+		if (theme != null)
+		{
+			theme.setVolume(isMute ? 0f : 1f);
+		}
 	}
 
 	public static void loadData(Game game)
 	{
-		// Missing keys read as false, so a fresh install starts with no badges and bestLevel 1.
+		// Missing keys read as false, so a fresh install starts unmuted, with no badges and
+		// bestLevel 1.
 		// Call this before any Achievement is made, since its checks read these flags.
 		SharedPreferences settings = game.getFileIO().getSharedPref();
 		achBBShooter = settings.getBoolean("achBBShooter", false);
@@ -116,6 +146,8 @@
 		achShadowShooter = settings.getBoolean("achShadowShooter", false);
 		achFirstShot = settings.getBoolean("achFirstShot", false);
 		bestLevel = settings.getInt("bestLevel", 1);
+		isMute = settings.getBoolean("isMute", false);
+		applyMuteToTheme();
 		
 	}
 	
@@ -135,6 +167,7 @@
 		editor.putBoolean("achShadowShooter", achShadowShooter);
 		editor.putBoolean("achFirstShot", achFirstShot);
 		editor.putInt("bestLevel", bestLevel);
+		editor.putBoolean("isMute", isMute);
 		editor.commit();
 	}
 }
